The HTML link for a project tag is written out twice in the project info dialog, once for the last tag and once for all the others. Keep that markup and its encoding rule in one place so the two cannot drift apart. The tag text shown and the links must stay exactly as they are.

The loop over the project tags writes an anchor for every tag but the last and puts a comma and a space after each. The last tag then gets its own statement with the same anchor spelled out again, only without the separator. The two long lines differ just in their final characters, which is easy to miss. If someone changes the style attribute or the encoding in one and not the other, the last tag alone behaves differently. The comment explaining why the tag is encoded also sits only beside the first copy, although it applies to both.

I want a small private method that takes one tag and returns its anchor, with the loop and the final statement both calling it. The separator stays with the callers, because it belongs to the list and not to a link. Folding the last tag into the loop with a check on the index would also remove the repetition, but it adds a branch to a loop whose bound and comment already say clearly what happens. It would also leave the encoding rule inline. With a method, the encoding comment moves to where it covers every tag, and the encoded text can be computed once and used for both target and text.

For the tags "R&D" and "logo", the present lines append an anchor with R&amp;D as target and text, then a comma and a space, then the anchor for logo with nothing after it. The new lines append the same characters in the same order. With the single tag "logo" the loop body does not run in either form, and only the plain anchor is appended.

A test should pin down the markup for one tag, for several tags, and for a tag containing an ampersand or an apostrophe, since the href is quoted with apostrophes. The discover shuffle activity and the project detail fragment create this dialog through its no-argument constructor, which this does not affect.

@@ -198,14 +198,9 @@
             // Every tag except the last gets ", " after it; the last is appended on its own, so
             // tags a, b and c read "a, b, c".
             for (int i = 0; i < projectTags.size() - 1; i++) {
-                String projectTag = projectTags.get(i);
-                // The tag is HTML-encoded both as link target and as link text, so characters such
-                // as & or < survive parsing, and the decoded target later comes back through
-                // getURL as the search term.
-                html += "<a href='" + TextUtils.htmlEncode(projectTag) + "' style='text-decoration: none'>" + TextUtils.htmlEncode(projectTag) + "</a>, ";
-            }
-            String projectTag = projectTags.get(projectTags.size() - 1);
-            html += "<a href='" + TextUtils.htmlEncode(projectTag) + "' style='text-decoration: none'>" + TextUtils.htmlEncode(projectTag) + "</a>";
+                html += buildTagLink(projectTags.get(i)) + ", ";
+            }
+            html += buildTagLink(projectTags.get(projectTags.size() - 1));
 
             // format text to make links clickable
             CharSequence sequence = Html.fromHtml(html);
@@ -226,6 +221,16 @@
             projectTagsTextView.setLineSpacing(1, 1.1f);
             projectTagsOverFlowContainer.addView(projectTagsTextView);
         }
+    }
+
+    /**
+     * Builds the HTML anchor for one tag. The tag is HTML-encoded both as link target and as link
+     * text, so characters such as {@code &} or {@code <} survive parsing, and the decoded target
+     * later comes back through getURL as the search term.
+     */
+    private String buildTagLink(String projectTag) {
+        String encodedTag = TextUtils.htmlEncode(projectTag);
+        return "<a href='" + encodedTag + "' style='text-decoration: none'>" + encodedTag + "</a>";
     }
 
     /**
